The player grades of a match are always stacked, home team above away team, however much width is available. On a tablet or a phone in landscape, both blocks stretch across the whole width, and the reader must scroll past one team to compare it with the other. When the component gets at least 600 dp of width and both teams have players, show the teams next to each other, equally wide, with home first. Narrower layouts and matches with only one graded team must look as they do now. A width change alone must not reset a block the reader has collapsed.

The component places its team blocks in a `Column` with `Arrangement.spacedBy(padding_32)`. A `Column` only stacks, and nothing here looks at the available width. At 800 dp the away team therefore starts below the full height of the home team, just as it does at 360 dp. Player grades are something people compare between teams, so on a wide surface this order wastes width and costs scrolling.

The decision should depend on the width that the component receives, not on the width of the screen. The `modifier` comes from the caller and can carry padding, and the article may occupy only part of the window. Reading the screen width from the configuration would choose two columns even when the component sits in a narrow pane. The incoming constraints already give the right number.

The obvious way to read those constraints is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I reject that for two reasons. First, the two branches are different places in the composition, so crossing the threshold would discard the blocks and create new ones. The collapsed state is probably remembered inside `NativeArticlePlayerGradeWithCollapsableBlockItem`, so it would be lost. Second, `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them.

A small private composable built on `Layout` avoids both problems. The two `if` checks and the block calls remain in one content lambda that is composed the same way at every width. Only measuring and placing differ, so a resize within the same composition keeps each block's remembered state. If the activity is recreated on rotation, survival still depends on how the block saves its state, which this change does not touch.

The two-column mode requires more than one child, a bounded width and a `maxWidth` of at least 600 dp. The bounded check matters because a horizontally scrolling parent passes an infinite width, which cannot be halved. At exactly 600 dp with the spacing taken as 32 dp, each block gets 284 dp, which is close to what a small phone offers after its side padding. That makes 600 dp a reasonable lower limit.

The stacked mode has to reproduce what the `Column` gives today. Each child is measured with loose minimums, and the maximum height shrinks by the heights and gaps already used. `Constraints.offset` leaves an infinite height infinite, which matters inside a vertical scroll. The gap goes only between children. With no children the used height is clamped to zero, so the layout takes just its minimum constraints, as an empty `Column` does.

Take a width of 800 dp at density 2, which is 1600 px, with a 64 px gap, a home block 600 px high and an away block 500 px high. Today the away block starts at y = 664 and the total height is 1164 px. With the new layout each block is (1600 - 64) / 2 = 768 px wide, the away block starts at x = 832 and y = 0, and the height is 600 px, assuming the narrower width does not change the block heights. At 360 dp, or 720 px, the width is below the 1200 px threshold, so the away block still starts at y = 664 and the height is still 1164 px.

If only one team has players, there is a single child and the stacked mode applies at any width. That block is measured with the full available width, as it is now, instead of sharing the row with an empty half. This holds for the away team alone as well, because the two checks are independent.

In two columns both blocks are aligned to the top and keep their own heights, so collapsing one does not stretch or move the other. The component's height follows the taller block. I place children with `placeRelative`, which puts the home team on the right in a right-to-left locale and keeps the start alignment of the stacked mode. One point callers may notice is that the two-column mode always fills the maximum width, even without `fillMaxWidth` in the modifier. Dividing the width equally needs that.

The public signature stays the same, and `onItemClicked` is still passed straight to each block. The gap is passed to the private layout as a `Dp` parameter, so `padding_32` is still read in the component's own body. The comments that describe stacking and `spacedBy` have to change with the behaviour. A second preview at a width of 840 dp makes the new arrangement visible beside the existing one.

A UI test should compose the component in a box of fixed width and compare the bounds of the blocks. Just below 600 dp the away block should start below the home block. At 600 dp both tops should be equal and both widths the same. With one empty team at a large width, the remaining block should take the full width. A last test should collapse a block, change the width across the threshold in the same composition and check that the block is still collapsed.

@@ -1,8 +1,8 @@
 /*
- * Renders a match's player grades as up to two stacked collapsible blocks, with the home team
- * above the away team. A block appears only when its team has players. Clicks from either block go
- * unchanged to the caller's onItemClicked. The preview builds a sample from test data and shows
- * each click option in a toast.
+ * Renders a match's player grades as up to two collapsible blocks. The home team is above the away
+ * team, or next to it when there is enough width. A block appears only when its team has players.
+ * Clicks from either block go unchanged to the caller's onItemClicked. The previews build a sample
+ * from test data, at default and at wide width, and show each click option in a toast.
  */
 package nl.vi.feature.articleDetail._native.ui.components.playerGrade.ui
 
@@ -16,9 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import nl.vi.compose.custom_component.info_block_component.test.playerGradeTestItem
 import nl.vi.compose.news_detail.model.view_list_item.PlayerGradeItem
 import nl.vi.core.constant.padding_16
@@ -26,9 +31,13 @@
 import nl.vi.core.onViEventClick.OnViEventClick
 import nl.vi.feature.articleDetail._native.ui.components.playerGrade.ui.items.NativeArticlePlayerGradeWithCollapsableBlockItem
 
+// Width available to the component from which two team blocks fit next to each other.
+private val SideBySideMinWidth = 600.dp
+
 /**
- * If neither team has players, the Column still lays out but has no children, and the default
- * click handler ignores events.
+ * Shows both teams next to each other from [SideBySideMinWidth], and stacked below that width. If
+ * neither team has players, the layout is still present but has no children. The default click
+ * handler ignores events.
  */
 @Composable
 fun NativeArticlePlayerGradeComponent(
@@ -36,13 +45,12 @@
     modifier: Modifier = Modifier,
     onItemClicked: (option: OnViEventClick) -> Unit = {}
 ) {
-    // spacedBy puts padding_32 only between children, so there is no gap when only one team is
+    // The spacing is applied only between children, so there is no gap when only one team is
     // shown.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(padding_32),
-        horizontalAlignment = Alignment.Start,
+    PlayerGradeTeamsLayout(
+        spacing = padding_32,
         modifier = modifier,
-    ){
+    ) {
         if (playerGradeItem.playerGradeHomeTeam.players.isNotEmpty()) {
             NativeArticlePlayerGradeWithCollapsableBlockItem(
                 playerGradeContentItem = playerGradeItem.playerGradeHomeTeam,
@@ -51,7 +59,7 @@
         }
 
         // This check is separate from the home check, so the away block can appear even when the
-        // home block is skipped.
+        // home block is skipped. A block that is alone is never narrowed to half the width.
         if (playerGradeItem.playerGradeAwayTeam.players.isNotEmpty()) {
             NativeArticlePlayerGradeWithCollapsableBlockItem(
                 playerGradeContentItem = playerGradeItem.playerGradeAwayTeam,
@@ -61,7 +69,59 @@
     }
 }
 
+/**
+ * Places the team blocks in equally wide columns when they fit, and below each other otherwise.
+ * Both arrangements measure the same composed children, so a width change does not reset the state
+ * that a block remembers.
+ */
+@Composable
+private fun PlayerGradeTeamsLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be divided into columns.
+        val sideBySide = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val blockWidth =
+                (constraints.maxWidth - spacingPx * (measurables.size - 1)) / measurables.size
+            val blockConstraints = looseConstraints.copy(minWidth = blockWidth, maxWidth = blockWidth)
+            val placeables = measurables.map { it.measure(blockConstraints) }
+
+            layout(constraints.maxWidth, constraints.constrainHeight(placeables.maxOf { it.height })) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * (blockWidth + spacingPx), y = 0)
+                }
+            }
+        } else {
+            // Each block may only use the height that the blocks above it leave over.
+            var usedHeight = 0
+            val placeables = measurables.map { measurable ->
+                measurable.measure(looseConstraints.offset(vertical = -usedHeight))
+                    .also { usedHeight += it.height + spacingPx }
+            }
+            val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            val height = constraints.constrainHeight((usedHeight - spacingPx).coerceAtLeast(0))
+
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + spacingPx
+                }
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 840)
 @Composable
 fun TestNativeArticlePlayerGradeComponent() {
 
